A model book can be read from stored XML, but it cannot really be built or edited in code. A page's name and model cannot be set from outside, and a page's name cannot even be read. The data description can only come from XML. References can be pushed onto the live list with no check, so two can share a uid. Code that assembles a dashboard or publish book needs a proper way to do this. It should be able to add, find, insert, rename, move and remove pages. Each page should carry a model that reads back as the same class. It also needs to set the description and to add, find and remove references by uid.

Today, apart from its live lists, the only way a ModelBook gets pages, references or a data description is fromXml. ModelPage keeps name and model as private fields. It offers only getModel, and its implicit constructor starts a page with a null name and a PageModel with a null type. getPages hands out the live list, so a caller could add a new ModelPage() to it. That page would always be written as name "" with a Model of type "". Nothing outside the class can put a SquareModel or an AnalyticalModel on a page or give the page a name. There is no setter for meta either, and pickReferences is only a raw live list. The program creates empty books with new ModelBook() in at least one place, probably to fill them afterwards, and reads getPages().get(0).getModel() elsewhere. So assembling a book in code is a real need, and the class gives no sound way to do it.

I want the book itself to own the editing of its pages, so that the rules live next to toXml and fromXml. A page needs a name. It needs a name no other page has, because otherwise lookups by name become ambiguous. It also needs a model that survives a round trip. The last rule matters most and is the easiest to get wrong from outside. fromXml builds each page's model with newModel(type), and getModelClass promises the JSON decoder the same class. A model whose class differs from getModelClass(model.getType()) would be written with its own toXmlMore content. On reading it would come back as another class, most likely a PageModel, and lose that content. So the book should refuse such a model when it is placed on a page, not silently corrupt it on the next save.

For lookups I compare names the way toXml writes them. A null name becomes "", so null and "" find the same pages, and the toXml comment on null names gets a note saying so. A book read from XML may already hold two pages with one name, because fromXml never checks. I am not going to start rejecting such books: fromXml's behaviour and exceptions stay as they are. So indexOfPage and findPage return the first match, and removePage, renamePage and movePage act on that first page.

Adding goes through one core insertPage(index, name, model). addPage appends with it. It throws IndexOutOfBoundsException for an index below 0 or above the page count, which matches List.add semantics. It then checks the name: not null, not empty, and not already used. Next comes the model class check, which also refuses null. Last it refuses a model that already sits on another page of this book. That last check has its own reason. The same instance on two pages would be written twice and read back as two separate models, so the book in memory and the stored book would behave differently after the next edit.

For types without a dedicated class, an outside caller cannot build a model at all, because PageModel is private. So createPage(name, type) builds the model with newModel, exactly as reading does. For example, createPage("Map", "map") gives a PageModel holding "map". toXml writes type "map", and fromXml gives PageModel("map") back, so the class check holds by construction. I deliberately do not make this an addPage overload taking a String. addPage("x", null) would then be ambiguous at compile time. The newModel comment gets a line saying createPage relies on it too.

A worked example under the new lines: a book with pages "Sales" and "Stock". addPage("Sales", new SquareModel()) throws IllegalArgumentException with "A page is already named Sales". addPage("Cards", new SquareModel()) appends a third page. Under the present lines neither call exists, and the nearest thing a caller can do is getPages().add(new ModelPage()), which yields a nameless page with a typeless model. An instance of some subclass of AnalyticalModel would be refused, since getModelClass returns AnalyticalModel.class for its type and the classes differ. The message names both simple class names.

renamePage finds the first page with the old name and throws IllegalArgumentException when there is none. Renaming a page to the name it already has returns without change, so it is not a clash with itself. Any other new name goes through the same name check as adding. movePage takes the page out and puts it back at the new index, counted after removal. So pages A, B, C with A moved to 2 become B, C, A, and the valid indexes run from 0 to the page count minus one. removePage returns the removed page or null, which mirrors findPage.

ModelPage gets a private constructor taking name and model for the book to use. I add an explicit public no-argument constructor so that new ModelPage() keeps compiling wherever it is used, and fromXml keeps using it. I also add getName, since a caller that iterates pages has had no way to tell them apart. The comment on the model field gets a clause saying pages made through the book's methods hold the model they were given. Nothing in toXml or fromXml changes, so the stored format stays exactly as it is.

setMeta simply replaces the description. Null removes it, and the existing toXml already writes no Meta element for a null meta. I see nothing to validate there that the file could check on its own.

For references, findReference(uid) returns the first reference with that uid, or null, including for a null uid. addReference refuses a null reference and a null uid. fixReferences skips references with a null uid, so such a reference could never receive its target. It also refuses a uid already present, because fixReferences would then write the same stored target onto both. removeReference removes the first match through an Iterator, which needs a new java.util.Iterator import. The live list from pickReferences stays live and unchecked, as callers iterate it and rely on that.

Callers keep everything they have. getPages, getMeta, pickReferences, fixReferences, lookupUsedMetaFields, toXml, fromXml and getModelClass behave as before, and ModelPage still has a public no-argument constructor and getModel. The file header, the class comment and the pages field comment get short additions describing the in-code route. The header states that the page methods refuse names a page already has. It does not claim names are unique in every book.

Tests should pin down several things. A book built with addPage, createPage, addReference and setMeta survives toXml followed by fromXml with the same page names, model classes and types. Duplicate and empty names are refused, and so is one model on two pages. A mismatched model subclass is refused. movePage gives B, C, A in the example, and both index bounds throw. findPage(null) finds a page read back from a null name. Adding a second reference with an existing uid throws, while a stored book with repeated uids still reads without complaint.

@@ -5,7 +5,9 @@
  * direct children. getModelClass, used by the JSON decoder, and newModel, used when reading XML,
  * map a type to the same class, so both paths build the same model for a page. fixReferences
  * copies targets from stored references onto matching ones, and lookupUsedMetaFields collects the
- * field names that card and analysis models place.
+ * field names that card and analysis models place. A book can also be assembled in code: the page
+ * methods refuse a name a page already has and take only models that read back as their own class,
+ * setMeta replaces the data description, and addReference refuses a uid the book already has.
  */
 package com.dornemex.bos.qing.core.model.analysis;
 
@@ -24,6 +26,7 @@
 import com.dornemex.bos.qing.core.model.meta.view.MetaTableSubView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +34,7 @@
 /**
  * An analysis model book: pages, each holding one model and the warning rules it defines, the
  * references it makes to objects outside it, and the description of its data; stored as XML and
- * exchanged with the client as JSON.
+ * exchanged with the client as JSON. It is read from stored XML or assembled in code page by page.
  */
 public class ModelBook {
 
@@ -42,7 +45,7 @@
 
     /**
      * fromXml replaces this list with a new one, so a list taken earlier from getPages no longer
-     * belongs to the book.
+     * belongs to the book; the page methods always work on the current list.
      */
     private List<ModelPage> pages = new ArrayList<ModelPage>();
 
@@ -58,8 +61,139 @@
         return pages;
     }
 
+    /**
+     * The first page with the name, or null when no page has it.
+     */
+    public ModelPage findPage(String name) {
+        int index = indexOfPage(name);
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /**
+     * The position of the first page with the name, or -1 when no page has it.
+     */
+    public int indexOfPage(String name) {
+        // Names are compared as toXml writes them, so null and "" find the same pages; the first
+        // match wins because a book read from XML may hold repeated names.
+        String wanted = name == null ? "" : name;
+        for (int i = 0; i < pages.size(); i++) {
+            String pageName = pages.get(i).name;
+            if (wanted.equals(pageName == null ? "" : pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page holding the model and returns it.
+     *
+     * @throws IllegalArgumentException when the name is null, empty or already used by a page, or
+     *             when the model cannot be placed on a page (see insertPage)
+     */
+    public ModelPage addPage(String name, AbstractQingModel model) {
+        return insertPage(pages.size(), name, model);
+    }
+
+    /**
+     * Appends a page holding a new model of the type, built as reading XML builds it, and returns
+     * the page; an unknown type gives a plain model that keeps only its warning rules.
+     */
+    public ModelPage createPage(String name, String type) {
+        return insertPage(pages.size(), name, newModel(type));
+    }
+
+    /**
+     * Puts a page holding the model at the index, moving the pages from there on one place back,
+     * and returns it.
+     *
+     * @throws IndexOutOfBoundsException when the index is below 0 or above the number of pages
+     * @throws IllegalArgumentException when the name is null, empty or already used by a page, when
+     *             the model is null or already on a page of this book, or when its class is not the
+     *             one getModelClass gives for its type
+     */
+    public ModelPage insertPage(int index, String name, AbstractQingModel model) {
+        if (index < 0 || index > pages.size()) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside 0.." + pages.size());
+        }
+        checkNewPageName(name);
+        checkModelClass(model);
+        for (ModelPage page : pages) {
+            // One model on two pages would be written twice and read back as two models, so later
+            // changes would no longer reach both pages.
+            if (page.model == model) {
+                throw new IllegalArgumentException("The model is already on page " + page.name);
+            }
+        }
+        ModelPage page = new ModelPage(name, model);
+        pages.add(index, page);
+        return page;
+    }
+
+    /**
+     * Removes the first page with the name and returns it, or returns null when no page has it.
+     */
+    public ModelPage removePage(String name) {
+        int index = indexOfPage(name);
+        return index < 0 ? null : pages.remove(index);
+    }
+
+    /**
+     * Gives the first page with the old name the new name.
+     *
+     * @throws IllegalArgumentException when no page has the old name, or when the new name is null,
+     *             empty or already used by another page
+     */
+    public void renamePage(String oldName, String newName) {
+        int index = indexOfPage(oldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No page is named " + oldName);
+        }
+        ModelPage page = pages.get(index);
+        // Renaming a page to the name it has changes nothing and is not a clash with itself.
+        if (newName != null && newName.equals(page.name)) {
+            return;
+        }
+        checkNewPageName(newName);
+        page.name = newName;
+    }
+
+    /**
+     * Moves the first page with the name to the index, counted in the order the pages have after
+     * it is taken out; e.g. pages A, B, C with A moved to 2 become B, C, A.
+     *
+     * @throws IllegalArgumentException when no page has the name
+     * @throws IndexOutOfBoundsException when the index is below 0 or not below the number of pages
+     */
+    public void movePage(String name, int newIndex) {
+        int index = indexOfPage(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No page is named " + name);
+        }
+        if (newIndex < 0 || newIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page index " + newIndex + " is outside 0.." + (pages.size() - 1));
+        }
+        pages.add(newIndex, pages.remove(index));
+    }
+
+    private void checkNewPageName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A page needs a name");
+        }
+        if (indexOfPage(name) >= 0) {
+            throw new IllegalArgumentException("A page is already named " + name);
+        }
+    }
+
     public Meta getMeta() {
         return meta;
+    }
+
+    /**
+     * Replaces the book's data description; null removes it, so toXml writes no Meta element.
+     */
+    public void setMeta(Meta meta) {
+        this.meta = meta;
     }
 
     /**
@@ -68,6 +202,54 @@
     public List<OutsideReference> pickReferences() {
         // The live list, so setters called on its references change what toXml writes.
         return references;
+    }
+
+    /**
+     * The first of the book's references with the uid, or null when none has it or the uid is null.
+     */
+    public OutsideReference findReference(String uid) {
+        if (uid != null) {
+            for (OutsideReference reference : references) {
+                if (uid.equals(reference.getUid())) {
+                    return reference;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reference the book makes; its target can be set on it directly or later through
+     * fixReferences.
+     *
+     * @throws IllegalArgumentException when the reference or its uid is null, or when the book
+     *             already has a reference with the uid
+     */
+    public void addReference(OutsideReference reference) {
+        // fixReferences never matches a null uid, so such a reference could never get its target.
+        if (reference == null || reference.getUid() == null) {
+            throw new IllegalArgumentException("A reference needs a uid");
+        }
+        if (findReference(reference.getUid()) != null) {
+            throw new IllegalArgumentException("A reference already has uid " + reference.getUid());
+        }
+        references.add(reference);
+    }
+
+    /**
+     * Removes the first reference with the uid and returns it, or returns null when none has it.
+     */
+    public OutsideReference removeReference(String uid) {
+        if (uid != null) {
+            for (Iterator<OutsideReference> it = references.iterator(); it.hasNext();) {
+                OutsideReference reference = it.next();
+                if (uid.equals(reference.getUid())) {
+                    it.remove();
+                    return reference;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,7 +304,7 @@
         for (ModelPage page : pages) {
             IXmlElement pageNode = XmlUtil.createNode("ModelPage");
             // A null page name is written as "", so after reading back the name is "" rather than
-            // null.
+            // null; indexOfPage therefore treats null and "" as the same name.
             pageNode.setAttribute("name", page.name == null ? "" : page.name);
             IXmlElement modelNode = XmlUtil.createNode("Model");
             modelNode.setAttribute("type", page.model.getType() == null ? "" : page.model.getType());
@@ -215,7 +397,8 @@
 
     /**
      * Must choose the same class as getModelClass for each type, or a page read from XML and the
-     * same page read from JSON would hold different model classes.
+     * same page read from JSON would hold different model classes. createPage builds its models
+     * here too, so a created page holds the class that reading builds.
      */
     private static AbstractQingModel newModel(String type) {
         if (SquareModel.TYPE.equals(type)) {
@@ -226,6 +409,22 @@
         }
         // The unknown type is kept on the model, so toXml writes it back unchanged.
         return new PageModel(type);
+    }
+
+    /**
+     * Refuses a model that would not come back as itself: fromXml builds the model of a page with
+     * newModel, so a model of any other class than getModelClass gives for its type would be read
+     * back as that class and lose what its own class stores.
+     */
+    private static void checkModelClass(AbstractQingModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("A page needs a model");
+        }
+        Class<? extends AbstractQingModel> expected = getModelClass(model.getType());
+        if (model.getClass() != expected) {
+            throw new IllegalArgumentException("A model of type " + model.getType() + " is read back as "
+                    + expected.getSimpleName() + ", not " + model.getClass().getSimpleName());
+        }
     }
 
     private static IXmlElement metaToXml(Meta meta) {
@@ -325,10 +524,26 @@
 
         /**
          * Starts as a model with a null type, which a page keeps when the stored page has no Model
-         * element.
+         * element; a page made through the book's page methods holds the model given to it.
          */
         private AbstractQingModel model = new PageModel(null);
 
+        public ModelPage() {
+        }
+
+        private ModelPage(String name, AbstractQingModel model) {
+            this.name = name;
+            this.model = model;
+        }
+
+        /**
+         * The page's name; null for a page made with the public constructor, and "" for a page
+         * stored with a null name.
+         */
+        public String getName() {
+            return name;
+        }
+
         public IQingModel getModel() {
             return model;
         }
